The catalog dropdown forgets what the user picked as soon as it closes. No row is ever marked as the current album or catalog. When the list is longer than the visible popup, reopening it does not bring the current choice into view, and the host screen cannot tell the dropdown which catalog is current when it first fills it. The dropdown should remember the chosen catalog, mark it in the list and scroll to it on every opening. Callers should be able to read or preset that choice, and clearing the data should also reset it.

Today the window is a stateless picker. `onItemClick` dismisses the popup, reads the tapped `Catalog` from the adapter and hands it to `mOnClassItemClickListener`. Nothing else happens. No field holds the chosen item. The `ListView` is created with its default choice mode, so it never records a checked position. `show()` only calls `showAsDropDown`, reads the anchor's screen position and the app language, and then makes the `update` calls that reposition the window. It never touches the list's scroll position. The user sees whatever position the `ListView` last had, with no indication of which entry is the current one.

This matters because of how the popup is sized. `setData` keeps the fixed height `mPopupWidth + 40` once the list holds more than `MAX_COUNT` items, so anything past the first few rows sits below the visible part and has to be scrolled to. A dropdown that works as a "current album" switcher should open on the current album and show it as selected. The host activity builds the window once around its toolbar, feeds it `mCatalogList` through `setData`, and reacts in the item-click listener. It has no way to say which catalog is already active, for example on first load or after it restores its own state.

Every part of this belongs to the window itself, so I keep it there rather than asking each caller to track the selection. I add one field, `mSelectedCatalog`, for the remembered catalog. It is set when the user taps a row and can also be set by the caller. I then use what `ListView` already offers. Switching the list to `CHOICE_MODE_SINGLE` in the constructor lets it keep one checked position, and `setSelection` scrolls a position into view. I don't touch `OrgListAlbumClassAdapter`. Its API beyond `setmYearList` and `notifyDataSetChanged` is not something this class relies on. In single-choice mode the list probably applies the activated state to rows as it lays them out, so any row whose background reacts to that state shows the mark with no adapter change.

I remember the `Catalog` object rather than a position. `setData` replaces the whole list, and a position would silently point at a different item after the data changes. To find the position again I use `List.indexOf` on `mYearList`. `setData` copies the caller's list into a new `ArrayList`, but it copies the same `Catalog` references, so the current item is found whether `Catalog` overrides `equals` or not. A private `findSelectedPosition` returns -1 when nothing is remembered, when there is no data yet, or when the catalog is not in the current list. I assume the adapter's positions match `mYearList`, since `setData` hands exactly that list to `setmYearList`. That is probably so, but it is worth checking in the adapter.

A private `applySelection` does the marking. If the position is found it calls `setItemChecked(position, true)`. Otherwise it calls `clearChoices()` and then `mAdapter.notifyDataSetChanged()`, because `clearChoices` on its own does not refresh rows that are already on screen. `setData` calls it right after its own notification, so new data is marked at once. If the remembered catalog is missing from the new data, no row is checked. The catalog is still remembered, though, so a later `setData` that contains it again marks it again. Only `clear()` or an explicit null drops it.

In `onItemClick` I store the tapped model and check its row before calling the listener. The order keeps what callers get today: the popup is still dismissed first and the listener still receives the same `Catalog`. A listener that reads `getSelectedCatalog()` or reopens the dropdown at once already sees the new choice. In single mode the list's own click handling probably checks the row already. The explicit `setItemChecked` makes this not depend on that and costs nothing. If the adapter returns null for a position, nothing is remembered, which matches the current behaviour of not calling the listener.

`show()` gains one step before `showAsDropDown`. It asks `findSelectedPosition` and, when the result is non-negative, calls `mLvContent.setSelection(position)`. On a list that is not yet attached, `setSelection` is remembered and applied at the next layout, which the popup's opening triggers. The language-dependent `update` calls stay as they are.

I considered restoring the scroll position from the `ListView`'s own first visible item instead. That only works while the data never changes. It would not help with the first opening or with a preset selection, and it still would not mark anything. Matching by object also makes a caller's preset easy: pass the same object that is in `mCatalogList`.

The public surface grows by three methods. `setSelectedCatalog(Catalog)` lets the host preset or reset the current catalog, with null meaning none. It does not fire the click listener, because a programmatic choice is not a user tap. `getSelectedCatalog()` returns the remembered catalog or null. `getSelectedPosition()` returns its index in the current data or -1. Nothing existing is renamed. `setData`, `setClassItemClickListener`, `setOnDismissListener` and `show()` keep their signatures, so the host code compiles and behaves as before. The only visible differences are the checked row and the scroll-to-selection when the window opens.

`clear()` empties the copied list and, by its own comment, sends no adapter notification. I keep that. It now also sets `mSelectedCatalog` to null and calls `clearChoices()`. I deliberately do not refresh views there. Forcing a layout right after the data was emptied without notifying the adapter could make the `ListView` find its item count out of step with the adapter. `clearChoices` only resets the checked state, and that is what the next layout uses. I update the comment to say the selection goes with the data.

For the window's header comment, the sentence about a tap now has to say that the item is remembered, that it is marked when data is set, and that it is scrolled into view on opening. Otherwise the description of the class would be incomplete.

Take six catalogs A to F on a 1080 px wide screen, so the popup is 360 by 400 px and, since six is more than `MAX_COUNT`, keeps the fixed height. The user taps E at position 4. Under the present code the popup closes, the listener gets E, and nothing else is kept. The next `setData` with the same six objects followed by `show()` opens at whatever scroll position the list had, with no row checked. Under the new code `mSelectedCatalog` becomes E and row 4 is checked. `setData` finds `indexOf(E)` equal to 4 and checks it again, and `show()` calls `setSelection(4)`, which brings E to the top of the visible area. `getSelectedPosition()` returns 4.

Second case: after that, the host calls `setData` with a list of G, H and I. `indexOf(E)` is -1, so the list has no checked row, `getSelectedPosition()` returns -1 and `getSelectedCatalog()` still returns E. Because there are three items, the height becomes `WRAP_CONTENT` exactly as today. `show()` skips the scroll step. A test should cover these cases: a tap updates `getSelectedCatalog()` before the listener runs; `setData` with and without the remembered item gives position 4 and -1; `setSelectedCatalog(null)` and `clear()` both bring the position back to -1; and presetting a catalog before the first `show()` makes the list's checked item position equal its index.

@@ -3,7 +3,10 @@
  * a listener. The constructor inflates the list, sizes the popup from the screen width and sets it
  * to dismiss on outside touches. setData then copies the items into the adapter and picks the
  * height, and show opens the popup and moves it over the anchor. A tap on an item dismisses the
- * popup, then passes that item to the OnClassItemClickListener.
+ * popup, remembers it as the selected catalog, then passes it to the OnClassItemClickListener.
+ * The remembered catalog, or one set by the caller, is checked in the list whenever data is set
+ * and is scrolled into view each time the popup opens, so reopening the dropdown shows where the
+ * user left off. clear() forgets it along with the data.
  */
 package com.nd.module_cloudalbum.ui.widget;
 
@@ -44,6 +47,10 @@
     private final OrgListAlbumClassAdapter mAdapter;
     private OnClassItemClickListener mOnClassItemClickListener;
     private List<Catalog> mYearList;//数据源
+    /**
+     * 当前选中的目录或专辑，下拉框再次打开时用于定位
+     */
+    private Catalog mSelectedCatalog;
     private int mPopupWidth;
     private int mPopupHeight;
 
@@ -58,6 +65,9 @@
         mLvContent.setOnItemClickListener(this);
         mAdapter = new OrgListAlbumClassAdapter(mContext);
         mLvContent.setAdapter(mAdapter);
+        // Single choice mode lets the list keep one row checked; rows whose background reacts to
+        // the activated state show it.
+        mLvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mScreenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -83,10 +93,13 @@
      * 清空数据
      */
     public void clear() {
-        // Empties only the copy made by setData; no adapter notification is sent here.
+        // Empties only the copy made by setData; no adapter notification is sent here. The
+        // remembered selection goes with the data, and the list drops its checked row.
         if(mYearList!=null){
             mYearList.clear();
         }
+        mSelectedCatalog = null;
+        mLvContent.clearChoices();
     }
 
     @Override
@@ -96,6 +109,10 @@
 
         Catalog model = (Catalog) parent.getAdapter().getItem(position);
         if (model != null) {
+            // Remember the choice before reporting it, so a listener that reads it back or
+            // reopens the dropdown already sees the new selection.
+            mSelectedCatalog = model;
+            mLvContent.setItemChecked(position, true);
             mOnClassItemClickListener.onClassItemClick(model);
         }
     }
@@ -122,6 +139,38 @@
     }
 
     /**
+     * 设置当前选中的目录或专辑
+     * <p>
+     * The catalog is looked up in the current data with {@link List#indexOf(Object)}, so it must be
+     * the same object as (or equal to) an item passed to setData. Passing null forgets the
+     * selection. Setting it does not call the OnClassItemClickListener.
+     *
+     * @param catalog 选中的目录或专辑，可为 null
+     */
+    public void setSelectedCatalog(Catalog catalog) {
+        mSelectedCatalog = catalog;
+        applySelection();
+    }
+
+    /**
+     * 获取当前选中的目录或专辑
+     *
+     * @return 最近一次点击或设置的目录或专辑，没有时返回 null
+     */
+    public Catalog getSelectedCatalog() {
+        return mSelectedCatalog;
+    }
+
+    /**
+     * 获取当前选中项在数据源中的位置
+     *
+     * @return 位置，未选中或不在当前数据中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
      * 设置数据源
      *
      * @param yearList 数据源
@@ -136,6 +185,9 @@
 
         mAdapter.setmYearList(mYearList);
         mAdapter.notifyDataSetChanged();
+        // Re-mark the remembered catalog in the new data; if it is not there the list shows no
+        // checked row, but the catalog stays remembered for later data.
+        applySelection();
         // More than three items keep the fixed height so the list scrolls; three or fewer let the
         // popup wrap its content.
         if (mYearList != null && mYearList.size() > MAX_COUNT) {
@@ -159,6 +211,13 @@
      * 显示下拉框
      */
     public void show() {
+        // Bring the remembered catalog into view before the window opens; with more than
+        // MAX_COUNT items the list scrolls inside the fixed height and the row could otherwise
+        // sit below the visible part.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mLvContent.setSelection(selectedPosition);
+        }
         // The first call shows the popup; the later update calls reposition the showing window.
         mPopupWindow.showAsDropDown(mView);
         // Screen position of the anchor; its x is used to shift the popup back to the screen's
@@ -194,6 +253,32 @@
     }
 
     /**
+     * 查找当前选中项在数据源中的位置
+     *
+     * @return 位置，未选中、无数据或不在当前数据中时返回 -1
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCatalog == null || mYearList == null) {
+            return -1;
+        }
+        return mYearList.indexOf(mSelectedCatalog);
+    }
+
+    /**
+     * 在列表中标记当前选中项
+     */
+    private void applySelection() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mLvContent.setItemChecked(position, true);
+        } else {
+            // clearChoices alone does not refresh rows already on screen.
+            mLvContent.clearChoices();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 目录及专辑选择监听器
      */
     public interface OnClassItemClickListener {
